The location page always opens at the same zoom, so a caller sharing a whole district or city gets the same close-up as one sharing a single doorway. Let the launching Intent carry an optional "ZoomLevel" integer extra; without it the page opens as today.

The starting zoom is a literal: initMap passes 16 to setInitalZoomLevel, next to a maximum of 20 and a minimum of 3. The Intent can already carry keys such as the address, country and coordinate type, but none for how close the view should be. NativeEBKIMModule creates an Intent for this activity, so an extra is the natural channel: a caller that knows the place is a city can say so, and one that doesn't needs no new code.

I add a public key beside the existing ones and read it in initMap, where the value is consumed. Storing it in a field from onCreate, as is probably done for the coordinates, would spread one value over more places for no gain, since only the map props need it. An int fits because the three levels set today are whole numbers. The levels 16, 3 and 20 become named constants, so the limits given to the map and the limits applied to the request cannot drift apart.

With no extra, getIntExtra returns 16 and the props receive 16, 20 and 3 exactly as now. With ZoomLevel 11, the present code still opens at 16, while the new code opens at 11. A request of 25 becomes 20 and a request of 0 becomes 3; I prefer clamping to falling back on 16, because the caller's intent to be very near or very far is still honoured. An extra stored as a double is not an int, so getIntExtra gives the default of 16. A null Intent also keeps 16.

Tests should pin down the absent extra, a value inside the range, both exact limits, and one value beyond each limit. It still has to be checked on a device that centering the map again after it loads leaves the zoom alone; that probably holds, since the call is about the center, but until now any reset to 16 would have gone unnoticed.

@@ -53,6 +53,11 @@
     public static final String COUNTRY = "Country";
     // 坐标类型
     public static final String COOTYPE = "CooType";
+    // 初始缩放级别（int，可选）
+    public static final String ZOOM_LEVEL = "ZoomLevel";
+    private static final int DEFAULT_ZOOM_LEVEL = 16;
+    private static final int MIN_ZOOM_LEVEL = 3;
+    private static final int MAX_ZOOM_LEVEL = 20;
     /**
      * Coordinates from the Intent, 0 when an extra is absent; onCreate builds currentCenter from
      * them.
@@ -127,12 +132,20 @@
             return;
         }
         AppMethodBeat.i(6442);
-        // The map opens on currentCenter at zoom 16 and can be zoomed between 3 and 20.
+        // The map opens on currentCenter at the zoom asked for by the Intent, or at
+        // DEFAULT_ZOOM_LEVEL when the extra is absent. A request outside the range the map can be
+        // zoomed in is moved to the nearest limit.
+        int zoomLevel = DEFAULT_ZOOM_LEVEL;
+        Intent preIntent = getIntent();
+        if (preIntent != null) {
+            int requestedZoom = preIntent.getIntExtra(ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+            zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, requestedZoom));
+        }
         CMapProps mapProps = new CMapProps();
         mapProps.setMapLatLng(currentCenter);
-        mapProps.setInitalZoomLevel(16);
-        mapProps.setMaxZoomLevel(20);
-        mapProps.setMinZoomLevel(3);
+        mapProps.setInitalZoomLevel(zoomLevel);
+        mapProps.setMaxZoomLevel(MAX_ZOOM_LEVEL);
+        mapProps.setMinZoomLevel(MIN_ZOOM_LEVEL);
         mapProps.setBizType("im");
         mMapview = new CtripUnitedMapView(this, null, mapProps);
 
